Pads in the mix editor lose track of notes held by a finger. If the pads get new notes, or a pad is disabled while it is down, lifting the finger ends the wrong note or none, so the old note can hang and the pad can stay lit. An update from the key-down state also unlights a pad that is still being touched.

A touch should always end the note it started, at the latest when its pad, track or soundbank changes or the soundbank browser opens. A pad should look pressed exactly while a touch or a key holds it.

The two touch handlers in createDrumPad both work from whatever the pad model says at the moment of the event. onDown checks model.enabled and calls noteOn(model.note). onUp checks model.enabled again and calls noteOff(model.note). That is only a matching pair if the model has not changed between the two events. setClipState changes exactly these fields in place: it gives pooled models new notes and recomputes enabled from notes.contains(viewModel.note).

Take a pad that is enabled with note 36. The finger goes down and noteOn(36) is sent. While it is still down, the pad is rebuilt with note 48 and stays enabled. With the present handlers, lifting the finger sends noteOff(48), a note nobody started from this pad, and 36 never gets its own noteOff.

The disabled case is worse. Say a pad with note 60 is held and the new set of playable notes no longer contains 60. The model becomes disabled, so onUp does nothing at all: there is no noteOff, and requested and pressed both stay true. The pad is then lit with no finger on it, and note 60 sounds until something else happens to silence it.

There is a related fault in how the pressed look is stored. selectNote writes its argument straight into requested and pressed, and the key-down subscription calls it for every position in the state, pressed or not. If a finger holds the pad for note 60 and a state arrives in which only position 64 is true, the call for 60 passes false and the touched pad goes dark. Two independent sources share one boolean, and the last writer wins.

So the missing piece is a memory of why a pad is down. A touch belongs to a position in the pool, because that is what the finger is on, and it has to carry the note it started. A key belongs to a note number, because after a rebuild it should light whichever pad shows that note now. I keep these two facts in a small class, PadPressTracker, and derive requested and pressed from it in refreshPad, the only place that writes the two flags once this is done.

With that in place, releasePad asks the tracker for the note instead of reading the model, and it no longer checks enabled. In the first example the tracker holds 36 for that pad. The rebuild sees that the pad's note is now 48, sends noteOff(36) and redraws the pad as not pressed. When the finger finally lifts, touchUp returns null and nothing more is sent. In the second example the same rebuild sends noteOff(60) because the pad is disabled.

I considered only storing the started note and sending the right noteOff when the finger lifts. That cures the wrong pitch, but it leaves a pad lit under a new label while the old note sounds, and it relies on an up event that may never come if the pad has dropped out of the published slice. Ending the touch at the rebuild covers that case too, which is why releaseMovedPads also compares the position with the number of published clips. Calling allOff on every rebuild would be simpler, but it would cut off a held note even when the pad keeps both its note and its enabled state. Mixer revisions probably cause such rebuilds often, so I want those holds to survive.

A rebuild cannot notice one situation: another track or soundbank may give the same pad the same note. The number matches, yet the held note belongs to the earlier sound. initMidiNotes therefore remembers the pair of track id and soundbank, and releases every touch when that pair differs. The check comes before the early return for non-MIDI, drum machine and sampler tracks, since those never reach a rebuild and would otherwise leave the touch in place.

offAllNotes silences everything through allOff, so keeping touches afterwards would show pads as pressed with nothing sounding. It now forgets them as well and redraws. I do not restart a held pad at its new pitch, because a note the player did not strike would be a surprise, particularly during a recording. The pad stays silent until the next press. Keys are left alone there, because the tracker only knows what the key-down state last reported.

openSoundbanksBrowser stops the controller while a finger may still be on a pad. Releasing the held pads just before stop gives each started note its noteOff while the controller is still running, and it clears the look. The record header binding calls nextOctave and prevOctave, and the controls binding calls openSoundbanksBrowser. Neither has to change, since no public signature moves.

selectNote keeps its name and parameters, but its meaning shifts slightly: passing false says that the key is up, and a pad under a finger remains pressed. Any other caller that uses it to force a touched pad dark would notice this, so that is worth checking. The key-down subscription stores all positions first and then redraws the pool once, instead of searching the pool for each position. It updates only the positions that the state contains, as the present loop does.

Some behaviour I deliberately keep. When noteOn returns false, the toast still appears and the pad is still drawn as pressed, and the touch is recorded so that its release sends noteOff as it does today. If a finger and a key hold the same note, lifting the finger still sends noteOff for it, but the pad now stays lit until the key goes up. An up event without a recorded touch no longer sends anything, whereas today an enabled pad sends noteOff for its current note.

Two assumptions need checking. The tracker uses plain collections, so the key-down state, the revisions and the touches should all arrive on the main thread. That is probably so already, since they all change the same pad models. The other is whether the key-down state also reports notes started by the pads themselves. If it does, a released pad could stay lit until the next state arrives, which is a short delay and not a stuck pad.

Tests should pin the event pairs with a fake controller. Press a pad with note 60, call setClipState with a set that lacks 60, and expect exactly one noteOff(60) and pressed false, with nothing more on the up event. Rebuild with an unchanged note and expect no noteOff until the finger lifts. Hold a pad, send a key state that is false for its note, and expect the pad to stay pressed. Finally, hold a pad across a change of track id with identical notes and expect the note to end. The tracker has no Android dependencies, so its own rules can be tested directly.

@@ -6,7 +6,9 @@
  * notes, and then initOctave, which picks the octave; both end in setClipState, which publishes
  * the visible slice of the pool. Octave changes release all sounding notes and are cached per
  * track id, along with the last soundbank seen, so a soundbank swap resets the octave. Preset and
- * tab handling is forwarded to the record view model.
+ * tab handling is forwarded to the record view model. A pad's pressed look combines the touch on
+ * it with the keys reported down for its note, and a touch always ends the note it started, even
+ * when the pad is given another note in the meantime.
  */
 package com.gardalix.gardalix.feature.mixeditor.drumpad
 
@@ -120,6 +122,17 @@
      * and which octaves hasOctave reports as available.
      */
     private var padNotes = setOf<Int>()
+    /**
+     * Touches and keys that currently hold pads down; requested and pressed of every pooled model
+     * are derived from it in refreshPad and written nowhere else.
+     */
+    private val padPresses = PadPressTracker()
+    /**
+     * Id and soundbank of the last track given to initMidiNotes. A touch belongs to the sound it
+     * was started with, so held pads are released when this pair changes, even if the new sound
+     * puts the same notes on the same pads.
+     */
+    private var playedSound: Pair<String, String?>? = null
 
     /**
      * Zero means no octave applies, as for non-keyboard instruments; only values above zero are
@@ -254,7 +267,10 @@
             .keyDownState
             .subscribeBy(
                 onNext = { keyStates ->
-                    keyStates.forEachIndexed { i, pressed -> selectNote(i, pressed) }
+                    // The whole state is stored before the pool is redrawn once; pads under a
+                    // finger stay pressed whatever the state says about their note.
+                    keyStates.forEachIndexed { i, pressed -> padPresses.setKey(i, pressed) }
+                    refreshPads()
                 }
             )
             .bindTo(lifecycle)
@@ -262,8 +278,9 @@
 
     /**
      * Reconfigures the first clipsCount[instrumentType] pooled models and publishes that slice;
-     * pads whose note is absent from notes are disabled and ignore touches. Octave changes use the
-     * default KEYBOARD type.
+     * pads whose note is absent from notes are disabled and ignore new touches. A touch in progress
+     * survives only if its pad stays in the slice, enabled and on the same note; otherwise the note
+     * it started is ended here. Octave changes use the default KEYBOARD type.
      */
     fun setClipState(
         notes: Set<Int>,
@@ -323,6 +340,9 @@
                 // keep their previous note.
                 viewModel.enabled = notes.contains(viewModel.note)
             }
+        // Runs on the finished layout but before it is published, so observers never see a pad
+        // pressed for a note it no longer has.
+        releaseMovedPads(clips.size)
         drumClipViewModels.set(clips)
         // The models are mutated in place, so this explicit notify makes observers refresh even
         // when the new list equals the old one.
@@ -330,50 +350,102 @@
     }
 
     /**
-     * Marks every pooled pad with this note, including ones outside the visible slice.
+     * Records the key for this note as down or up and redraws every pooled pad with the note,
+     * including ones outside the visible slice. A pad under a finger stays pressed when its key
+     * goes up.
      */
     fun selectNote(note: Int, on: Boolean) {
-        drumPadsCache.forEach {
-            if (it.note == note) {
-                it.requested.set(on)
-                it.pressed.set(on)
-            }
-        }
-    }
-
-    /**
-     * Both handlers check enabled at touch time, so setClipState can enable or disable pads
-     * without rebinding them.
+        padPresses.setKey(note, on)
+        drumPadsCache.forEachIndexed { pad, model ->
+            if (model.note == note) {
+                refreshPad(pad, model)
+            }
+        }
+    }
+
+    /**
+     * The handlers are bound once to a pool position; everything else is looked up at touch time,
+     * so setClipState can reassign, enable or disable pads without rebinding them.
      */
     private fun createDrumPad(): List<DrumClipViewModel> {
-        return (0 until clipsCount.getValue(InstrumentType.KEYBOARD)).map {
+        return (0 until clipsCount.getValue(InstrumentType.KEYBOARD)).map { pad ->
             val model = DrumClipViewModel()
             model.enabled = false
-            model.onDown.set {
-                if (model.enabled) {
-                    // A false return only shows the toast; the pad is still drawn as pressed.
-                    if (!drumPadController.noteOn(model.note)) {
-                        toaster.showMessage(R.string.wait_still_preparing_audio)
-                    }
-                    model.requested.set(true)
-                    model.pressed.set(true)
-                }
-            }
-            model.onUp.set {
-                if (model.enabled) {
-                    // Releases whatever note the pad holds at release time.
-                    drumPadController.noteOff(model.note)
-                    model.requested.set(false)
-                    model.pressed.set(false)
-                }
-            }
+            model.onDown.set { pressPad(pad, model) }
+            model.onUp.set { releasePad(pad, model) }
 
             return@map model
         }
     }
 
+    /**
+     * Starts the pad's current note and remembers it for the release; disabled pads do nothing.
+     */
+    private fun pressPad(pad: Int, model: DrumClipViewModel) {
+        if (!model.enabled) {
+            return
+        }
+        // A false return only shows the toast; the pad is still drawn as pressed.
+        if (!drumPadController.noteOn(model.note)) {
+            toaster.showMessage(R.string.wait_still_preparing_audio)
+        }
+        padPresses.touchDown(pad, model.note)
+        refreshPad(pad, model)
+    }
+
+    /**
+     * Ends the note the touch started, not the one the pad has now. There is nothing to do when
+     * the touch was already ended by a layout, track or octave change.
+     */
+    private fun releasePad(pad: Int, model: DrumClipViewModel) {
+        val note = padPresses.touchUp(pad) ?: return
+        drumPadController.noteOff(note)
+        refreshPad(pad, model)
+    }
+
+    /**
+     * Ends every touch whose pad is outside the first visibleCount models, is disabled or has a
+     * different note than the one the touch started. The whole pool is redrawn afterwards, because
+     * keys that are down may now belong to other pads.
+     */
+    private fun releaseMovedPads(visibleCount: Int) {
+        padPresses
+            .dropTouches { pad, note ->
+                val model = drumPadsCache[pad]
+                pad >= visibleCount || !model.enabled || model.note != note
+            }
+            .forEach { drumPadController.noteOff(it) }
+        refreshPads()
+    }
+
+    /**
+     * Ends every touch in progress, wherever its pad is.
+     */
+    private fun releaseHeldPads() {
+        padPresses
+            .dropTouches { _, _ -> true }
+            .forEach { drumPadController.noteOff(it) }
+        refreshPads()
+    }
+
+    private fun refreshPads() {
+        drumPadsCache.forEachIndexed { pad, model -> refreshPad(pad, model) }
+    }
+
+    private fun refreshPad(pad: Int, model: DrumClipViewModel) {
+        val down = padPresses.isDown(pad, model.note)
+        model.requested.set(down)
+        model.pressed.set(down)
+    }
+
+    /**
+     * Silences the controller and forgets the touches in progress, whose notes no longer sound. A
+     * pad that was held stays silent until it is pressed again; keys keep their pads lit.
+     */
     internal fun offAllNotes() {
         drumPadController.allOff()
+        padPresses.dropTouches { _, _ -> true }
+        refreshPads()
     }
 
     /**
@@ -467,7 +539,8 @@
     }
 
     /**
-     * Blocked while recording; otherwise the browser opens and the drum pad controller is stopped.
+     * Blocked while recording; otherwise the browser opens, held pads are released and the drum pad
+     * controller is stopped.
      */
     fun openSoundbanksBrowser() {
         if (recordViewModel.isRecording.get()) {
@@ -476,14 +549,25 @@
         }
         tracker.trackAction(MixEditorAction.InstrumentBrowserOpen)
         fragmentHandler.showInstrumentBrowser(BrowsingMode.Changing)
+        // Released before the stop, so each started note still gets its note-off.
+        releaseHeldPads()
         drumPadController.stop()
     }
 
     /**
      * Non-MIDI, drum machine and sampler tracks return early, leaving padNotes from the last track
-     * handled.
+     * handled. Held pads are released first for any track whose id or soundbank differs from the
+     * previous call.
      */
     internal fun initMidiNotes(track: TrackState) {
+        // Must precede the early return: those tracks never reach setClipState, which would
+        // otherwise be the one to end the touches.
+        val sound = track.id to track.soundbank
+        if (sound != playedSound) {
+            playedSound = sound
+            releaseHeldPads()
+        }
+
         if (!track.trackType.isMidi()
             || track.trackType == TrackType.DrumMachine
             || track.trackType == TrackType.Sampler
@@ -542,3 +626,50 @@
         .times(12)
         .plus(index.takeIf { it + 1 > 12 }?.rem(12) ?: index)
 }
+
+/**
+ * Keeps the two reasons a pad can be down apart. Touches are keyed by the pad's position in the
+ * pool and carry the note they started, because the pad's own note can change before the finger
+ * lifts. Keys are MIDI note numbers, because a key belongs to whichever pad has its note at the
+ * moment. The class only does the bookkeeping; sending note-offs is up to the caller.
+ */
+internal class PadPressTracker {
+
+    private val touches = LinkedHashMap<Int, Int>()
+    private val keys = mutableSetOf<Int>()
+
+    /**
+     * Records that a finger on this pad started the note.
+     */
+    fun touchDown(pad: Int, note: Int) {
+        touches[pad] = note
+    }
+
+    /**
+     * Forgets the touch on this pad and returns the note it started, or null if there is none.
+     */
+    fun touchUp(pad: Int): Int? = touches.remove(pad)
+
+    fun setKey(note: Int, down: Boolean) {
+        if (down) {
+            keys.add(note)
+        } else {
+            keys.remove(note)
+        }
+    }
+
+    /**
+     * True while a finger is on the pad or the key for the note it has now is down.
+     */
+    fun isDown(pad: Int, note: Int): Boolean = touches.containsKey(pad) || note in keys
+
+    /**
+     * Forgets every touch for which ended returns true and returns the notes those touches
+     * started, in the order the pads were pressed.
+     */
+    fun dropTouches(ended: (pad: Int, note: Int) -> Boolean): List<Int> {
+        val dropped = touches.filter { (pad, note) -> ended(pad, note) }
+        touches.keys.removeAll(dropped.keys)
+        return dropped.values.toList()
+    }
+}
